The rule for flattening headers into single strings is spelled out separately for the logged request, for the response headers and for the request headers repeated with the response. These copies can drift apart, making records of one call disagree. State the rule once, keeping logged output unchanged.

Header flattening happens three times here. When a request is recorded, its header entries go through associate, each name paired with its values joined by a comma. When the response is recorded, responseHeaders and requestHeaders are each built with buildMap, a forEach over name and values, and a put of the same comma join. The results match today, but only because the separator is repeated by hand in each place, and the comment explaining the missing space sits beside just one of them. If someone changed one join, the request headers logged with the request and those logged with the response could differ for the same call.

I want one small private function that owns the join and its explanation. The request side works on a headers builder and the response side on finished headers, so an extension on either type would not serve both. Both offer entries(), a set of name and value-list pairs, so I put the extension on that set and let each caller pass its entries. I prefer associate to the buildMap form because the request side already uses it and it says the same thing in one line.

The output should not move. For Accept with the values "a" and "b", the request side gives "a,b" now, and so do both buildMap blocks; through joinHeaderValues all three still give "a,b". A single Content-Type of "text/plain" stays "text/plain", since there is nothing to join. With no headers, every version gives an empty map. Both associate and buildMap follow iteration order, and a name that came up twice would keep its last value in either form. Ktor's forEach on headers walks the same entries, so the same pairs are visited.

A test should pin down a repeated header on the request and on the response, checking for the comma without a space in both records, and that the request headers logged with the response carry the same joined text as those logged with the request when nothing else alters them in between. An empty header set is worth a short case too. The types and names of the three maps stay as they are, so the code that consumes them needs no change.

@@ -41,6 +41,13 @@
 private val TELVETOR_SHOULD_LOG_KEY = AttributeKey<Boolean>("telvetorShouldLog")
 private val TELVETOR_MOCK_KEY = AttributeKey<MockNetworkResponse>("telvetorMock")
 
+/**
+ * Flattens header entries to one string per name. Repeated headers are joined without spaces, so
+ * two Accept values "a" and "b" become "a,b".
+ */
+private fun Set<Map.Entry<String, List<String>>>.joinHeaderValues(): Map<String, String> =
+    associate { (name, values) -> name to values.joinToString(",") }
+
 @OptIn(ExperimentalUuidApi::class)
 val TelvetorKtorPlugin = createClientPlugin(
     name = "TelvetorKtorPlugin",
@@ -70,9 +77,7 @@
             // Byte count of the UTF-8 encoding, not the character count: "é" counts as 2. A null
             // body gives a null size.
             val requestSize = requestBodyString?.encodeToByteArray()?.size?.toLong()
-            // Repeated headers are joined without spaces, so two Accept values "a" and "b" become
-            // "a,b".
-            val requestHeaders = request.headers.entries().associate { it.key to it.value.joinToString(",") }
+            val requestHeaders = request.headers.entries().joinHeaderValues()
 
             // Check if request is mocked
             val mockConfig = request.findMock(networkPlugin)
@@ -161,19 +166,9 @@
         val responseBodyBytes = response.bodyAsChannel().toByteArray()
 
         val responseSize = responseBodyBytes.size.toLong()
-        val responseHeaders =
-            buildMap {
-                response.headers.forEach { key, values ->
-                    put(key, values.joinToString(","))
-                }
-            }
+        val responseHeaders = response.headers.entries().joinHeaderValues()
         val contentType = response.contentType()?.toString()
-        val requestHeaders =
-            buildMap {
-                request.headers.forEach { key, values ->
-                    put(key, values.joinToString(","))
-                }
-            }
+        val requestHeaders = request.headers.entries().joinHeaderValues()
 
         // A content type such as "image/png" decides this alone and the callback is not called;
         // otherwise a null callback counts as not an image.
